When a page of channel tracks fails to load, the view model tells the screen only that something failed. It does not keep which page, channel or action the request was for, so a "try again" button works only if the screen tracks those values itself.

The screen should be able to ask the view model to repeat the page request that failed last, without supplying its arguments again, and learn whether there was anything to repeat. Starting any new page request drops the remembered failure. Existing signals and direct page requests should behave as they do now.

When a page request fails, onError calls hideLoading() and sets requestIsFailed to true. That Boolean is all the screen gets. The page, channelTracksId and actionHandleModel that define the request are parameters of getDataFromServer, and nothing in the error path stores them. A screen that offers a retry therefore has to keep its own copy of all three, and that copy is easy to get wrong: a page counter that was already advanced before the failure, for example, would make the retry skip a page.

The view model is the natural place for this, because it receives the arguments and also learns of the failure. I will keep the three values together in a small private class, PageRequest, and hold the last failed one in a private nullable property, failedRequest. A public retryFailedRequest() passes the stored values back to getDataFromServer, so a repeated request takes the same path as a first one. The alternative is to publish the failed page through another LiveData, next to channelList and channel. That would still leave the screen to combine the page with the channel id and the action, which is the awkward part.

The order inside onError matters. Setting a LiveData value on the main thread runs the active observers immediately, so an observer of requestIsFailed could call the retry before onError has returned. The request must therefore be stored before that value is set. I will store it even before hideLoading(), because an observer of that signal might start a new page request; storing afterwards would overwrite the state that the new request has just cleared.

getDataFromServer clears failedRequest as its first step. A failure on page 3 should not stay available once the user has refreshed from page 1, since repeating it would then bring in a page out of turn. Clearing early also covers a double tap on the retry button: the first tap takes the stored request, and a second tap finds nothing as long as the first request has not failed again. With overlapping requests, an older one can still fail after a newer one has started, and it is then remembered with its own arguments, because the listener captures its own PageRequest.

There is a second way to fail: an exception caught by the outer catch, which today only prints the stack trace. Since the stored request is cleared up front, a retry that throws there would lose its arguments for good. The catch block will therefore store the request as well. I will not add hideLoading() or requestIsFailed to that branch, because that would change what current observers receive. Parse failures are a different matter: the header comment says they are logged instead of being shown, so they will not count as a failed request here.

As an example, take getDataFromServer(3, "abc", null) ending in onError. Under the present lines the screen receives hideLoading and requestIsFailed, both true, and the values 3 and "abc" are not kept by the error path. Under the new lines the same two signals arrive in the same order, and retryFailedRequest() then calls getDataFromServer(3, "abc", null) and returns true. If no request has failed yet, retryFailedRequest() returns false and sends nothing.

The Boolean result tells the screen whether a stored request existed, not whether the repeated one succeeds. The outcome arrives through the existing LiveData, as for any other page request. The signature of getDataFromServer stays the same, so existing callers compile unchanged. The header comment should also mention the retry, since it summarises what the class offers to the screen.

A test should pin down that a retry after onError uses the same page, channel id and action, and that a retry with no failure returns false. It should also check that starting another page request discards the earlier failure, and that an observer which retries directly from requestIsFailed finds the request already stored. APIClient is constructed inside getDataFromServer, so such tests probably need a way to intercept the network call.

@@ -4,6 +4,8 @@
  * JSON to dataSetup. dataSetup parses the "output" object into the end-of-list flag, an optional
  * channel, the user's last track and the track list. Parse failures are logged with LogCenter
  * instead of being shown. setEndLoading lets the screen push a one-element list holding only null.
+ * The last page request that failed is remembered until another one starts, and
+ * retryFailedRequest sends it again with the same arguments.
  */
 package com.melleRio
 
@@ -31,6 +33,16 @@
     var channelList = MutableLiveData<ArrayList<HoldBook?>>()
     var channel = MutableLiveData<ChannelModel>()
     var userLastTrack = MutableLiveData<HoldBook?>()
+
+    // The arguments of one getDataFromServer call, kept together so it can be repeated.
+    private class PageRequest(
+            val page: Int,
+            val channelTracksId: String,
+            val actionHandleModel: ActionHandleModel?
+    )
+
+    // The page request that failed last, or null when there is nothing to repeat.
+    private var failedRequest: PageRequest? = null
 
     @Throws(JSONException::class)
     fun dataSetup(data: JSONObject) {
@@ -76,7 +88,21 @@
         hideLoading.value = true
     }
 
+    fun retryFailedRequest(): Boolean {
+        // Returns false when no failed request is remembered. The outcome of the repeated request
+        // arrives through the same LiveData as that of any other page request.
+        val request = failedRequest ?: return false
+
+        getDataFromServer(request.page, request.channelTracksId, request.actionHandleModel)
+        return true
+    }
+
     fun getDataFromServer(page: Int, channelTracksId: String, actionHandleModel: ActionHandleModel?) {
+        val request = PageRequest(page, channelTracksId, actionHandleModel)
+
+        // A new request replaces an earlier failure, so an outdated page is not repeated later.
+        failedRequest = null
+
         try {
 
 
@@ -91,6 +117,8 @@
             val client = APIClient(getApplication(), url, page == 1)
             client.setListenerNew(object : APIInterfaceListener {
                 override fun onError(`object`: JSONObject) {
+                    // Stored before the signals below, because an observer may retry at once.
+                    failedRequest = request
 
                     hideLoading()
                     requestIsFailed.value = true
@@ -114,6 +142,8 @@
 
 
         } catch (e: Exception) {
+            // Keeps the arguments, so that a retry is still possible after an exception here.
+            failedRequest = request
             e.printStackTrace()
         }
     }
